A card's balance is held twice, as whole cents in balanceInt and as text in balanceString, and the two are set independently. Call setBalance alone and getBalanceString still returns whatever it held before, often null. Call setBalanceString alone and getBalance does not move. Any code that fills only one of them produces a card that reports two different amounts depending on which getter is read, and both values travel through the parcel that way. Setting the balance either way should leave both views describing the same amount.

Right now the balance lives in two fields, balanceInt and balanceString. setBalance writes only the int and setBalanceString writes only the string. The file-level comment admits this plainly: the class never keeps the two in step. Nothing else reconciles them. The Parcel constructor reads both back exactly as written, and CardInfoString prints both. A mismatch made by one setter therefore survives a trip across components and shows up in the debug dump as two different numbers.

The card-reading service is the one caller I know of that fills the balance. It calls setBalance(money) and then setBalanceString with a cents-to-yuan conversion of the same money, so it keeps the pair consistent by discipline. That tells me the intended units: balanceInt is an amount in cents, and balanceString is the same amount written in yuan. The weakness is that any other producer, such as a subclass like CpuCardInfo or a later reader for a different card type, has to know to call both setters. If it forgets one, it gets a card whose getBalance and getBalanceString disagree, and the class does nothing to help.

I want the class to own that invariant. setBalance should derive the yuan text from the cents. setBalanceString should derive the cents from the text when the text is a readable amount. Then whichever setter runs last defines the balance, and both getters describe it.

For the cents-to-text direction I write a small private helper that does integer arithmetic: divide by 100 for the yuan part, take the remainder for the cents part, and pad the cents to two digits. I avoid floating point on purpose, because dividing an int of cents by 100.0 and printing it invites results like 0.30000000000000004 or lost trailing zeros. I also avoid locale-sensitive formatting, which could emit a comma as the decimal separator on some devices. With integer arithmetic, 1234 becomes "12.34", 5 becomes "0.05", 100 becomes "1.00", and 0 becomes "0.00".

Negative amounts need care, because a stored-value card can in principle show a negative or overdrawn balance. I widen the int to a long before negating it. That way Integer.MIN_VALUE does not overflow back to itself. The sign is emitted once at the front, so -150 becomes "-1.50" rather than "-1.-50". I build the result with a StringBuilder and append a '-' character only when it is needed.

For the text-to-cents direction I use java.math.BigDecimal, which needs a new import. I trim the text, parse it, move the decimal point two places to the right, and ask for intValueExact. That one call rejects both an amount with a fraction of a cent and an amount too large for an int: each throws ArithmeticException, and I treat that the same as an unparseable string. A malformed string throws NumberFormatException. So "12.34" gives 1234, "12.3" gives 1230, "7" gives 700, "0.005" is rejected, and "abc" is rejected. A null or blank string is rejected before parsing.

The question is what setBalanceString does when the text is rejected. One option is to zero balanceInt. That would silently report an empty card because of a formatting quirk, which is worse than the current behaviour. Another option is to refuse to store the string. That would change what getBalanceString returns for callers who pass something this class cannot read but that their own display code understands. I keep the string exactly as given, without normalising it, and leave balanceInt at its previous value. The javadoc says this explicitly. Keeping the caller's text verbatim also matters for the existing service. Its conversion routine may not format exactly the way my helper does, so its text must win.

For the service the new behaviour gives the same result as today. setBalance(money) now also writes my yuan text. The very next call, setBalanceString, replaces that text with the service's own string, and if that string parses, it sets balanceInt to the same cents that were just written. So getBalance still returns money, and getBalanceString still returns the service's string. The other known use builds a fresh object and reads getBalance, which still returns 0 because nothing has been set.

I am deliberately not changing the default constructor or the parcel. A fresh instance keeps balanceInt at 0 and balanceString at null, which means no balance has been read yet. I don't want to invent "0.00" for a card that has never been read, so I leave that state alone and say in the constructor's comment that the pair agrees once either balance setter has run. writeToParcel and the Parcel constructor keep the same order and the same two balance fields, so the parcel layout is unchanged. Older writers and readers still interoperate, and the explicit ordering contract at the top of the file stays valid.

Some comments become false or incomplete with this fix, so I update them. The header sentence about never keeping the two in step has to go and should describe the new rule instead. The javadoc on getBalance currently says setBalance does not update balanceString and setBalanceString does not update balanceInt, and both halves would be wrong. I also put short comments on the two field declarations saying which holds cents and which holds yuan text, since the rest of the code assumes those units and the fields never said so.

A caller will notice one thing. Previously getBalanceString after only setBalance(1234) returned null or a stale value; now it returns "12.34". Likewise getBalance after only setBalanceString("12.34") used to return 0 or a stale value; now it returns 1234. That is the whole point of the task, and the note should say so.

Tests should pin down both directions and the edges. setBalance with 1234, 5, 0, -150 and Integer.MIN_VALUE should yield "12.34", "0.05", "0.00", "-1.50" and a correctly signed string with no overflow. setBalanceString with "12.34", " 7 " and "12.3" should yield 1234, 700 and 1230. After setBalance(500), setBalanceString with "abc", "0.005" or null should store that string and leave getBalance at 500. A parcel round trip after setBalance alone should carry both values intact. The existing card test assertions on id, type, dates, vehicle number and model are unaffected, because none of those paths change.

@@ -3,13 +3,17 @@
  * through the Parcelable interface. writeToParcel and the Parcel constructor must agree exactly on
  * order: eleven strings, then balanceInt, then cardStatus. That order differs from the field
  * declarations, with cardVersion third. CREATOR is how Android rebuilds an instance, by calling
- * the Parcel constructor. The balance is held twice, as balanceInt and balanceString, and the
- * class never keeps the two in step.
+ * the Parcel constructor. The balance is held twice, as balanceInt (cents) and balanceString (yuan
+ * text). setBalance derives the text from the cents, and setBalanceString derives the cents from
+ * the text whenever the text reads as an amount, so the two describe the same balance once either
+ * setter has been called.
  */
 package etc.obu.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardInformation implements Parcelable{
 	private String cardId;
@@ -23,11 +27,14 @@
 	private String plateColor;
 	private String vehicleModel;
 	private String cardVersion;
+	// balance as yuan text, e.g. "12.34"; kept in step with balanceInt by the balance setters
 	private String balanceString;
+	// balance in cents; kept in step with balanceString by the balance setters
 	private int balanceInt;
 	
 	/**
-	 * Leaves every string null and both ints 0. Callers fill the fields through the setters.
+	 * Leaves every string null and both ints 0. Callers fill the fields through the setters. The
+	 * balance pair agrees once setBalance or setBalanceString has been called.
 	 */
 	public CardInformation() {
 
@@ -75,6 +82,48 @@
 		return s;
 	}
 
+	/**
+	 * Formats an amount in cents as yuan text with exactly two decimals, using integer arithmetic
+	 * so no rounding or locale can change the digits. Negative amounts carry a single leading '-'.
+	 */
+	private static String centToYuanString(int cent){
+		long value = cent;
+		StringBuilder sb = new StringBuilder();
+		if(value < 0){
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value / 100);
+		sb.append('.');
+		long rest = value % 100;
+		if(rest < 10){
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads yuan text such as "12.34" or "7" as cents. Returns null for null or blank text, text
+	 * that is not a number, amounts with a fraction of a cent, and amounts outside the int range.
+	 */
+	private static Integer yuanStringToCent(String str){
+		if(str == null){
+			return null;
+		}
+		String text = str.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -164,23 +213,35 @@
 	}
 	
 	/**
-	 * Returns only balanceInt. setBalance does not update balanceString, and setBalanceString does
-	 * not update balanceInt.
+	 * Returns the balance in cents, as set by setBalance or derived by setBalanceString.
 	 */
 	public int getBalance(){
 		return this.balanceInt;
 	}
 	
+	/**
+	 * Stores the balance in cents and sets balanceString to the same amount as yuan text with two
+	 * decimals, so both getters describe the same balance.
+	 */
 	public void setBalance(int balance){
 		this.balanceInt=balance;
+		this.balanceString=centToYuanString(balance);
 	}
 	
 	public String getBalanceString(){
 		return this.balanceString;
 	}
 	
+	/**
+	 * Stores str exactly as given. When str reads as a yuan amount with at most two decimals,
+	 * balanceInt is set to the same amount in cents; otherwise balanceInt keeps its previous value.
+	 */
 	public void setBalanceString(String str){
 		this.balanceString=str;
+		Integer cents = yuanStringToCent(str);
+		if(cents != null){
+			this.balanceInt=cents;
+		}
 	}
 	
 	/**
